The input screen shows a counter such as "(12/100)", which suggests a 100-character limit, but nothing enforces it. Users can type or paste past 100 characters. The counter then reads "(150/100)", and the complete button still returns all 150 characters to the calling screen. The counter also shows nothing meaningful until the text first changes. The field should never hold more characters than the counter's limit. Any extra characters from pasting should be cut off at the limit. The counter should show "(0/100)" as soon as the screen opens, so the limit is clear from the start.

Today initView does three things. It gives the hint its own size through an AbsoluteSizeSpan. It sets that hint on etInput. It attaches a TextWatcherCommon whose onTextChanged writes "(" + length + "/100)" into tvTextLength. In the code, the 100 appears only inside the last argument of that format call. No filter or maximum length is applied to etInput here, so the field accepts any amount of text. The complete branch of onViewClicked trims whatever is there and returns it as the stringContent extra with RESULT_OK. The counter therefore promises a limit that the screen does not keep.

The counter also updates only from onTextChanged. Before the first keystroke, tvTextLength shows whatever the layout gives it. That is probably an empty or placeholder text rather than "(0/100)". So the limit is not visible when the screen opens.

The limit belongs in the field itself, not in the complete handler. If I cut the text only when complete is pressed, the user could type 150 characters while looking at "(150/100)" and then silently lose the last 50. An InputFilter.LengthFilter on etInput stops input at the limit as it is typed. It also clips pasted text to what still fits. Text written into the field through setText passes through the filters too, including text restored after a configuration change. So the returned string can never be longer than the limit, and the complete branch can stay as it is.

I will not simply call setFilters with a one-element array, because that would replace any filters the field already has. AppEditTextView or the layout may set some of its own, for example an input-type filter. Instead I read the current filters with getFilters, copy them into an array one longer with System.arraycopy, put the LengthFilter in the last slot, and set the combined array. The hint is not filtered, so the spanned hint keeps working.

I will also avoid hard-coding 100 in two unrelated spots. A private static final int MAX_INPUT_LENGTH of 100 drives both the filter and the counter text, so they cannot drift apart. The counter formatting moves into a small private helper, updateTextLength(int length). The watcher calls it with s.length(). initView calls it once more, after attaching the watcher, with etInput.getText().length(), so the counter is correct from the start. The helper keeps the existing "%s" style of the format call and builds "(", length, "/", MAX_INPUT_LENGTH, ")". That gives the same text the watcher writes today, such as "(12/100)".

Some examples follow. Pasting a 150-character string into an empty field today leaves all 150 characters in the field. The counter reads "(150/100)", and complete returns all 150 characters after trimming. With the filter, the field keeps the first 100 characters, the counter reads "(100/100)", and complete returns at most 100 characters. Typing twelve characters gives "(12/100)" both before and after the change. Opening the screen gives whatever the layout had before the change and "(0/100)" after it.

There are a few edge cases. With 95 characters present, pasting 10 keeps only the first 5 of the pasted text, because LengthFilter fits the insertion into the remaining room. At exactly 100 characters, further typing is ignored and deletion still works. The counter counts the raw text, including spaces, while complete returns the trimmed text. So a field of 100 spaces shows "(100/100)" and returns an empty string, as the existing comment in the complete branch already says. I keep that behaviour. LengthFilter counts UTF-16 chars, and so does s.length(), so the filter and the counter agree on every input.

The callers start this screen with startActivityForResult and read the stringContent extra. The key, the result code and the trimming are unchanged, so they compile and work as before. The only difference they see is that the string is now never longer than 100 characters. The header comment describes a live character counter. I extend it to say that the entry is capped at the limit the counter shows, so the comment stays accurate. The new filter needs an import of android.text.InputFilter.

A test should check several things. Setting a 150-character text leaves etInput holding exactly 100 characters, and the counter reads "(100/100)". A fresh screen shows "(0/100)". Typing twelve characters shows "(12/100)". Pressing complete with more than 100 characters pasted returns a stringContent of length at most 100. If the field already has a filter, such as an all-caps filter, it still applies after initView.

@@ -1,6 +1,7 @@
 /*
  * Text-entry screen that returns what the user typed to the screen that started it. initView gives
- * the hint its own font size and adds a live character counter. The click handler, which the view
+ * the hint its own font size, adds a live character counter and caps the entry at the limit the
+ * counter shows, so longer typed or pasted text is cut off there. The click handler, which the view
  * binder attaches, hides the keyboard first. The back button then goes back through onBackPressed.
  * The complete button returns the trimmed text as the stringContent extra with RESULT_OK and
  * finishes. initData does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -25,6 +27,11 @@
 import cn.zenmedor.ipad.widget.TextWatcherCommon;
 
 public class ReleaseInputActivity extends BaseCompatActivity {
+    /**
+     * 可输入的最大字符数，与计数器显示的上限一致
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+
     @Bind(R.id.tv_text_length)
     AppTextView tvTextLength;
     @Bind(R.id.et_input)
@@ -42,16 +49,24 @@
         // field's normal size.
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etInput.setHint(new SpannedString(ss));
+        // Enforce the limit the counter shows; filters the field already has are kept, and
+        // pasted text is clipped to whatever still fits.
+        InputFilter[] oldFilters = etInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        etInput.setFilters(newFilters);
         etInput.addTextChangedListener(new TextWatcherCommon() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts every character of the current text, so twelve characters typed shows
                 // (12/100).
-                int length = s.length();
-                tvTextLength.setText(String.format("%s%s%s", "(", length, "/100)"));
+                updateTextLength(s.length());
             }
         });
+        // Show the counter before the first change, e.g. (0/100) for an empty field.
+        updateTextLength(etInput.getText().length());
     }
 
     @Override
@@ -81,4 +96,11 @@
                 break;
         }
     }
+
+    /**
+     * 刷新字数计数器，例如 (12/100)
+     */
+    private void updateTextLength(int length) {
+        tvTextLength.setText(String.format("%s%s%s%s%s", "(", length, "/", MAX_INPUT_LENGTH, ")"));
+    }
 }
